The debug screen stores the development server base and resource URLs with any stray blanks around them, such as a trailing space or line break picked up when pasting, or a full-width space from a Chinese keyboard. The blanks are easy to miss and make an unusable address. Stored URLs should carry no leading or trailing blanks, including values loaded when the screen opens. The typed text should stay untouched.

Both URL fields save from onTextChanged, and both hand s.toString() straight to SharedPreferenceHelper. Whatever is in the field goes into preferences, blanks included. A space at the end of an EditText is practically invisible, so someone who pastes an address with a trailing space sees a correct URL while the stored one is wrong. Whatever builds requests from these values probably joins them with a path, which would put the blank in the middle of the address. I still have to check whether the getters clean anything, but the value should be right when it is written anyway.

I want to clean the value on its way to preferences and leave the field alone. Rewriting the text while someone types would move the cursor and call the watcher again from inside itself. Saving only when the screen is left would also give a natural moment to clean up, but it would give up the immediate saving that the two watchers provide now, which is a larger change than this problem needs.

String.trim() is the obvious tool, but it only drops characters up to U+0020. A full-width space, U+3000, is easy to enter with a Chinese input method, and a non-breaking space, U+00A0, often comes along with text copied from a web page; trim() keeps both. Character.isWhitespace covers U+3000 and line breaks but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks, so I need the two together. A small helper that walks in from both ends with that test serves both fields. I leave blanks inside the text as they are: joining the pieces would be guessing at what was meant, and an inner gap is at least visible in the field.

Take "abc/ " typed into the base URL field. At present setDevServerBaseUrl receives "abc/ " with the space; with the helper it receives "abc/". For U+3000 followed by "abc/", the full text is stored today and "abc/" afterwards. Text without outer blanks gives the same string as before. A field holding only blanks becomes the empty string, the same value that clearing the field already stores, and the bounds in the two loops keep that case and empty input safe.

The setText calls at the end of initView run with the watchers attached, so a value stored earlier with a blank is cleaned as soon as the screen opens, though the field shows the loaded text until the next opening. The comment there says the values are written back unchanged, and the one above the resource field says the stored URL always matches the field; both need correcting. UpdateActivity starts this screen by its class alone, so nothing changes for it. A test should set each field to text with a trailing space, a line break and U+3000, check the stored value, and confirm that the field text and an inner space survive.

@@ -46,13 +46,14 @@
 		rbTest = (RadioButton) findViewById(R.id.rbTest);
 
 		txtResUrl = (EditText) findViewById(R.id.txtResUrl);
-		// Each keystroke saves the whole current text, so the stored URL always matches the field.
+		// Each keystroke saves the whole current text without its outer blanks. The field itself
+		// is left as typed, so the cursor does not jump.
 		txtResUrl.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				SharedPreferenceHelper.setDevServerResUrl(s.toString());
+				SharedPreferenceHelper.setDevServerResUrl(trimUrl(s));
 			}
 
 			@Override
@@ -71,7 +72,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				SharedPreferenceHelper.setDevServerBaseUrl(s.toString());
+				SharedPreferenceHelper.setDevServerBaseUrl(trimUrl(s));
 			}
 
 			@Override
@@ -105,9 +106,27 @@
 		rbTest.setOnCheckedChangeListener(this);
 
 		// The TextWatchers are already attached, so these setText calls write the loaded values
-		// back to preferences unchanged.
+		// back to preferences, which also cleans URLs that were stored with outer blanks.
 		txtBaseUrl.setText(SharedPreferenceHelper.getDevServerBaseUrl());
 		txtResUrl.setText(SharedPreferenceHelper.getDevServerResUrl());
+	}
+
+	// String.trim() keeps full-width and non-breaking spaces, so the ends are checked here.
+	private static String trimUrl(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.toString().substring(start, end);
+	}
+
+	// isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
